LibraryRoute's serializer has fallback paths with almost no diagnostic value. If the missing-field report ever returns, the constructor fails with a bare NullPointerException that names nothing. An unknown element index that is not rejected makes deserialize return null instead of a route. A wrong object passed to the untyped serialize bridge gives a ClassCastException that does not say what was passed. Each of these failures should say what went wrong: which required fields are missing, which index was unexpected, and what type was handed in. That way broken navigation state can be traced without a debugger.

The synthetic constructor checks the bit mask with 7 != (seen & 7). When any of the three bits is clear, it calls LazyFactory.throwMissingFields with the mask and the descriptor, then runs throw null. The comment explains that throw null exists only so that a half-filled route is never built if that call returns. That guarantee is kept, but the failure is a NullPointerException with no message. Someone reading a crash log cannot tell whether a null reference slipped through or a required element was missing. The mask is right there, so the fallback can name the missing properties.

deserialize has the same kind of gap in its default branch. It calls SerializationExceptions.throwUnknownField(index) and then return null. If that helper ever returns, the caller gets a null LibraryRoute and fails somewhere else, far from the decoder, with nothing pointing back at the bad index. Throwing at the point of failure, with the index and the valid range, is strictly more informative. Java also accepts a throw in place of the return, since the method then never falls off the end.

The bridge serialize(Encoder, Object) casts blindly. A wrong value produces the JVM's own ClassCastException message, which depends on the runtime and does not say which serializer was involved. I want to keep the exception type, because an untyped caller may already catch ClassCastException. So I check instanceof first and throw a ClassCastException that names the serializer and the class actually passed. I leave null alone. Today null passes the cast and fails later in write$Self$phone, and I do not want to change that here.

To name missing fields I need the element names by index. I could ask the descriptor for them, but nothing here reads element names back from a descriptor, and I would rather not depend on an accessor this code does not already use. Instead I keep a small private static array of the three names in index order, with a comment tying it to the addElement order in the $serializer static block. Next to it I add a private helper that walks the array and collects each name whose bit (1 << i) is clear in seen, returned in brackets and comma-separated. The $serializer class is nested, so it can reach the private array to report the valid index range.

A static initialization hazard needs checking. The array is declared after the static block that fills $childSerializers, but it is a simple constant initializer. It is read only at runtime from the constructor and from deserialize, after the class is fully initialized. Neither Companion nor $childSerializers touches it. So ordering is not a problem.

Take the decode of {"libraryId":"lib","libraryName":"Films"}. Indices 0 and 1 arrive, so seen is 1 | 2 = 3 and 3 & 7 = 3. Both today and afterwards, throwMissingFields is called first with mask 3. If it throws, as the JSON test case probably relies on, nothing visible changes. If it returned, today the result would be a bare NullPointerException. Afterwards it is an IllegalStateException reading "LibraryRoute is missing required fields [libraryType] (seen mask 3)". With an empty object, seen is 0 and the list is [libraryId, libraryName, libraryType]. An index of 5 reaching the default branch now fails with "Unknown element index 5 while decoding LibraryRoute (expected 0..2)" instead of returning null.

Two of these changes alter behavior a caller could notice, and only on paths that are reached when the helper calls return. The constructor fallback becomes IllegalStateException instead of NullPointerException, and the unknown-index fallback becomes an exception instead of a null result. The ClassCastException message changes but its type does not. Successful encoding and decoding, the descriptor, element order and hashCode are untouched. The constructor comment that describes throw null has to be rewritten, and so do the comments on the default branch and the bridge, because they describe the old fallback.

A test should call describeMissingFields through the synthetic constructor only indirectly. More useful is to pin down that decoding a route without libraryType still fails and that its message mentions libraryType. It should also check that passing a plain String to the bridge serialize throws ClassCastException with "java.lang.String" in the message. The round trip of LibraryRoute("lib", "Films", CollectionType.MOVIES) must still produce an equal value.

@@ -74,10 +74,11 @@
         // All three properties are required.
         if (7 != (seen & 7)) {
             // Example: seen = 3 (type missing) gives 3 & 7 = 3, so the missing fields are reported
-            // here. The throw null after it raises NullPointerException if that call ever returns,
-            // so a half-filled route is never built.
+            // here. If that call ever returns, the throw after it names the missing fields and the
+            // mask, so a half-filled route is never built and the cause is still readable.
             LazyFactory.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("LibraryRoute is missing required fields "
+                    + describeMissingFields(seen) + " (seen mask " + seen + ")");
         }
         this.libraryId = libraryId;
         this.libraryName = libraryName;
@@ -88,6 +89,23 @@
         this.libraryId = libraryId;
         this.libraryName = libraryName;
         this.libraryType = libraryType;
+    }
+
+    /** Element names in index order; must match the addElement calls in the $serializer descriptor. */
+    private static final String[] ELEMENT_NAMES = {"libraryId", "libraryName", "libraryType"};
+
+    // Lists the names of the required elements whose bits are clear in seen, in index order.
+    private static String describeMissingFields(int seen) {
+        StringBuilder missing = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.append("]").toString();
     }
 
     // Builds the serializer for the libraryType property.
@@ -214,9 +232,11 @@
                         break;
                     default:
                         // An index outside 0..2 is handed to throwUnknownField rather than
-                        // skipped.
+                        // skipped. Should that call return, decoding fails here with the index
+                        // instead of handing a null route back to the caller.
                         SerializationExceptions.throwUnknownField(index);
-                        return null;
+                        throw new IllegalStateException("Unknown element index " + index
+                                + " while decoding LibraryRoute (expected 0.." + (ELEMENT_NAMES.length - 1) + ")");
                 }
             }
             composite.endStructure(descriptor);
@@ -239,8 +259,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for untyped callers; a value that is not a LibraryRoute fails the cast with
-            // ClassCastException.
+            // Bridge for untyped callers; a value that is not a LibraryRoute fails with a
+            // ClassCastException naming the class that was passed. null still goes through the cast.
+            if (value != null && !(value instanceof LibraryRoute)) {
+                throw new ClassCastException("LibraryRoute serializer cannot serialize "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (LibraryRoute) value);
         }
     }
